The generated POJO getters throw GapNullPropertyException when a not-null property is null or absent, but nothing says beforehand which properties those are. Code that fills an entity from incoming data can only call each getter and catch the failure, so it finds one missing property at a time and only once something reads it.

Callers should be able to ask POJOFactory.getRequiredFields(clazz) for a source class and get the names of exactly the properties whose generated getters throw that exception. The identifier and $type stay exempt, and existing getters must behave as they do now.

The knowledge of which properties may not be null exists only while tryGetter runs. For each getter it handles, it tests isNotNull(m) together with fieldName!=ID and fieldName!=TYPE, and if the test holds it writes a getter body that throws GapNullPropertyException when the stored value is null. After that the answer survives only as a branch inside the generated bytecode, and nothing outside can read it.

That is awkward for any code that fills an entity and wants to check it before passing it on. GapUntypedEntityDeserializer, for instance, obtains its class through POJOFactory.proxyClass, and today such a caller can only provoke the exception by calling getters. Each exception names one field, so three missing properties take three separate failures to discover.

Computing the set by reflection on the source class looks simpler, but it cannot work. The JetBrains NotNull annotation has class retention, so java.lang.reflect never reports it. Javassist reads it from the class file, which is why isNotNull takes a CtMethod. The set therefore has to be gathered while the proxy is being built, and tryGetter is the place where the question is already being answered.

The next choice is where to keep the result. The comment on PROXY_FIELDS describes a static HashMap on each proxy that proxyClass fills after loading. I could follow that pattern with a static set, but it would be empty until someone fills it, and any path that returns an already loaded class would have to be trusted not to skip that step. I prefer a static method on the proxy that returns an array literal holding the names. The list is then part of the class from the moment it is defined, needs no later step, and is the same whichever call built the class.

A process-wide map in POJOFactory, keyed by source class, is another option. It would bring its own publication and locking concerns for data that never changes once the proxy exists, so I leave it out. getRequiredFields asks for the proxy, invokes the static method named by REQUIRED_FIELDS and copies the array into a set, so a caller cannot alter what the next caller sees.

Take a source interface with a not-null String getter getName, a nullable String getter getComment and no setters. Today tryGetter produces a throwing getName and a plain getComment, and a caller learns about name only from the exception. With the change the generated method contains return new java.lang.String[]{"name"}; and getRequiredFields returns a set holding only name. If both getters are nullable, the generated body is return new java.lang.String[0]; and the result is an empty set. I write the empty case with an explicit size because I do not want to depend on every Javassist version accepting empty braces.

The list and the getters must never disagree. The not-null test currently stands twice in tryGetter, once in the branch with a generic signature and once in the branch without. Adding a third copy for the list would invite drift, so I evaluate the test once into a local, record the field name from it, and let both branches use the same local. The condition itself is unchanged, so the same getters throw as before, with the same arguments.

The recording has to come after tryGetter's early returns. A getter that is not in indices, is final or belongs to an already handled field gets no generated body, so it must not be listed. This also means a property whose getter the source class keeps for itself is absent from the set, even if that getter is annotated. That is right for a set defined by what the generated getters do, and the KDoc says so.

Primitive getters need a word too. An unannotated int getter with no stored value fails on unboxing, not with GapNullPropertyException, so it does not belong in this set. I keep the definition tied to that one exception and state it in the documentation, because a looser idea of required would promise something the getters do not do. The argument should also be the source class and not an existing proxy, since the generated overrides probably carry no NotNull annotation to find.

A test should pin down a source with one annotated and one nullable getter and expect only the annotated name. It should also cover an annotated getId and expect it to be missing from the set, a source with nothing annotated and expect an empty set, and a second call for the same class that gives an equal result. The most useful check compares the two views: on a proxy over an empty map, each listed object-typed getter throws GapNullPropertyException, and each unlisted one does not.

@@ -44,6 +44,10 @@
     // setter Method, filled by proxyClass after loading.
     val PROXY_FIELDS = "__proxy_fields__"
 
+    // Name of the public static method on each proxy that returns the names of the fields whose
+    // generated getters throw GapNullPropertyException on a null or absent value.
+    val REQUIRED_FIELDS = "__required_fields__"
+
     // Name of the proxy's instance field holding the LinkedHashMap of property values; every
     // generated getter, setter, provides and provide uses it.
     val DATA_FIELD = "data__"
@@ -98,6 +102,24 @@
                 field
             }
         }
+    }
+
+    /**
+     * Names of the properties of the given source class whose generated getters throw
+     * [GapNullPropertyException] when the stored value is null or absent.
+     * The proxy class is built if there is none yet.
+     *
+     * The identifier and the type are never listed. Neither is a property whose getter is not
+     * generated, nor a primitive one without the annotation, which fails on unboxing instead.
+     */
+    fun <Source> getRequiredFields(clazz: Class<out Source>): Set<String>
+    {
+        // NotNull is not retained at run time, so reflection on clazz cannot see it; the list
+        // written into the proxy is read instead.
+        val method = proxyClass<Source>(clazz).getMethod(REQUIRED_FIELDS)
+        @Suppress("UNCHECKED_CAST")
+        val names = method.invoke(null) as Array<String>
+        return names.toSet()
     }
 
     private fun getDelegateOrNothing(clazz: Class<*>, path: String): Field?
@@ -174,10 +196,25 @@
                 type))
 
         val proxyNames = HashMap<String, String>()
+        val requiredFields = HashSet<String>()
         // Declared methods are tried before inherited ones and tryGetter skips a setter name
         // already in proxyNames, so a method declared in the source wins for its field.
-        for (m in sourceType.declaredMethods) tryGetter(type, m, proxyNames, getterName2fieldIndex)
-        for (m in sourceType.methods) tryGetter(type, m, proxyNames, getterName2fieldIndex)
+        for (m in sourceType.declaredMethods)
+            tryGetter(type, m, proxyNames, getterName2fieldIndex, requiredFields)
+        for (m in sourceType.methods)
+            tryGetter(type, m, proxyNames, getterName2fieldIndex, requiredFields)
+
+        // The names are written into the class itself, so they need no filling after loading.
+        // An empty list gets an explicit size, since Javassist may reject empty braces.
+        val requiredArray = if (requiredFields.isEmpty())
+                "[0]"
+            else
+                requiredFields.joinToString(", ", "[]{", "}") { "\"$it\"" }
+        type.addMethod(CtNewMethod.make(
+                "public static ${String::class.java.name}[] $REQUIRED_FIELDS() {\n"
+            +   "return new ${String::class.java.name}$requiredArray;\n"
+            +   "}",
+        type))
 
         // static map of the proxy setter names to their methods
         val map = pool.get(HashMap::class.java.name)
@@ -398,10 +435,12 @@
 
     // For one getter selected in indices, generates a setter that stores the value in the data map
     // and an override of the getter that reads it back. Parameterized, final and void methods are
-    // skipped, as is a field whose setter name was already produced.
+    // skipped, as is a field whose setter name was already produced. A field whose generated getter
+    // rejects null is added to requiredFields.
     private fun tryGetter(type: CtClass, m: CtMethod,
                           proxyNames: HashMap<String, String>,
-                          indices: Map<String, Int>)
+                          indices: Map<String, Int>,
+                          requiredFields: MutableSet<String>)
     {
         val methodName = m.name
         val fieldIndex = indices[methodName] ?: -1
@@ -435,6 +474,11 @@
 
         val genericSignature = m.genericSignature
 
+        // One test decides both whether the getter rejects null and whether the field is listed
+        // by REQUIRED_FIELDS, so the two cannot disagree.
+        val required = isNotNull(m) && fieldName!=ID && fieldName!=TYPE
+        if (required) requiredFields.add(fieldName)
+
         val pojoFacadeClassName = POJO::class.java.name + "Kt"
         val objectTypeName = className<Any>()
 
@@ -497,7 +541,7 @@
             // Getters carrying the JetBrains NotNull annotation, other than id and $type, throw
             // GapNullPropertyException with the field name and source class when the stored value
             // is null or absent.
-            if (isNotNull(m) && fieldName!=ID && fieldName!=TYPE)
+            if (required)
                 addGenericMethod("public $returnType " + methodName + "(){\n"
                         + "${objectTypeName} result = " + DATA_FIELD + ".get(\"" + fieldName + "\");\n"
                         + "if(result == null) { throw new "
@@ -513,7 +557,7 @@
             // Without a generic signature the same two methods are added with only erased types.
             addMethod(body, type)
 
-            if (isNotNull(m) && fieldName!=ID && fieldName!=TYPE)
+            if (required)
                 addMethod("public $returnType $methodName(){"
                         + objectTypeName + " result = " + DATA_FIELD + ".get(\"" + fieldName + "\");\n"
                         + "if(result == null) { throw new "
